The two-button icon popup cannot show just one action. Some prompts only need a confirm button, such as a notice with an image. Today callers must still pass a cancel label. If they pass an empty one, an empty button stays on screen, and tapping it still closes the popup through the cancel callback. Callers need a way to show this popup with only the confirm button, with or without loading the image from a URL. A popup that is set up again with both labels must show both buttons.

Right now the popup always shows three controls: the fork close icon, botton_ok and botton_cancle. Both initData overloads require a cancel label. The three-argument one writes the content text and the two button texts. The four-argument one first hands the url and gift_image to CustomApplication's image loader, then delegates to the three-argument overload. No code path ever changes the visibility of botton_cancle, so whatever the layout declares is what the user sees.

That is the gap. When a caller has nothing to cancel, for example a notice that only needs acknowledging, the only choice is to pass some label. An empty string or null from setText leaves a blank button on screen. It is still clickable. Its handler calls dismiss() and then listener.rightButListener(x,y), so a blank rectangle closes the popup and reports a cancel the caller never offered. Take a call like initData(sp, "OK", ""). Today it shows a labelled confirm button next to an empty cancel button, and tapping the empty one reaches rightButListener.

What I want is a single-button mode that a caller picks by leaving out the cancel label. I plan a two-argument initData(Spanned content, String botton_ok) that sets the content and confirm texts and hides botton_cancle. It gets a url twin, initData(String url, Spanned content, String botton_ok), which loads gift_image the same way the four-argument overload does and then calls the two-argument form. Under the new lines, initData(sp, "OK") leaves the popup with the fork icon and one confirm button. Only forkListener and leftButListener can then be reached.

I also considered a public setter that callers toggle before or after initData. The existing API is built around initData setting up the popup in one call, though, and the call sites use it that way. A separate toggle would let the button state drift from the texts. A caller could hide cancel, reuse the popup for a two-button prompt, and forget to show it again. Tying visibility to which initData form was called keeps both in step. I also ruled out treating a null or empty cancel label as "hide". Some callers may already pass such values, and their popups would change without anyone asking.

Reuse is the important edge case. These popups are usually kept in a field and set up again for each prompt; the shake screens, for instance, call both overloads on the same instance. So the three-argument overload must actively show botton_cancle again, not just leave it alone. Otherwise a popup once used in single-button mode would keep hiding cancel for every later two-button prompt. Suppose initData(sp, "OK") is followed later by initData(sp, "OK", "Cancel"). Under the new lines the second call sets the cancel text and then makes the button VISIBLE again, so the result is the same as on a fresh popup. The four-argument overload goes through the three-argument one, so it also restores the button. A url single-button call followed by a url two-button call behaves the same way.

For existing callers nothing visible changes, assuming the layout declares botton_cancle visible as it probably does, since the popup works today with both buttons. Setting VISIBLE on an already visible button is a no-op. initData(Notice, btn1, btn2) and the four-argument url calls show the same texts and the same two buttons as before.

I hide the button with GONE, not INVISIBLE. With INVISIBLE the confirm button would stay where it is beside an empty gap. With GONE the parent can give that space to botton_ok. If the two buttons share a weighted horizontal row, which is likely for this kind of dialog, the confirm button then spans the row. That is still to be checked against popup_two_icon_button, but GONE is right in either case. I put the visibility change in one private helper, setCancelButtonShown, so both initData paths set it the same way. Next to it I add a small public isCancelButtonShown that reads the current visibility, for callers and tests that need to know which mode the popup is in. Until the first initData call it reports what the layout declares.

Overload resolution needs a careful look, because initData is already overloaded and the new forms are close in shape. The new three-argument form takes (String, Spanned, String) and the existing one takes (Spanned, String, String). String is final and cannot implement Spanned, so an argument can never fit both first parameters. The second parameters split the same way: a Spanned argument is not a String. The only ambiguous call would be one whose first two arguments are both null literals, and no caller writes that. The two-argument form has its own arity. So every existing call keeps binding to the overload it binds to today.

The click handlers need no logic change. A GONE button receives no touches, so the cancel handler cannot fire in single-button mode. Two comments do become incomplete, though. The listener field's javadoc says all three handlers call it; in single-button mode only two can. The note in the cancel handler says it is the only control routed to rightButListener, which is still true, but it should add that rightButListener never fires while the button is hidden. Callers in single-button mode should not rely on that callback. The class header also needs updating. It says "the second initData overload" loads the URL, which is wrong once there are two url overloads, and it should describe the single-button forms.

The touch interceptor and the press coordinates are not affected. ACTION_DOWN still records x and y before any click, and the interceptor still returns false, so the remaining buttons get their clicks as before. gift_image also behaves as before: the non-url single-button form leaves it alone, as the existing three-argument form does, and the url form loads it the same way the four-argument form does.

A test should pin down three things. First, after initData(sp, "OK") the cancel button's visibility is GONE and isCancelButtonShown returns false. Second, after a following initData(sp, "OK", "Cancel") it is VISIBLE again and the cancel text is "Cancel". Third, a fresh popup set up with the three-argument overload shows the same two buttons as before. A click test should confirm that botton_ok still dismisses and calls leftButListener with null in single-button mode, and that fork still reaches forkListener.

@@ -2,8 +2,10 @@
  * Full-screen popup with an image, content text, a close icon, and confirm and cancel buttons. It
  * uses the same routing as PopupWindowTwoButton: close calls forkListener, confirm calls
  * leftButListener with null, and cancel calls rightButListener, each after dismissing. An
- * anonymous touch interceptor stores the press position in x and y for those callbacks. The second
- * initData overload also loads gift_image from a URL through the application's image loader.
+ * anonymous touch interceptor stores the press position in x and y for those callbacks. The
+ * initData overloads that take a url also load gift_image from it through the application's image
+ * loader. The overloads without a cancel label hide the cancel button, so the popup shows only the
+ * confirm action; the overloads with a cancel label show it again.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -32,7 +34,8 @@
 	private Button botton_ok=null;
 	private Button botton_cancle=null;
 	/**
-	 * Package-visible and called by all three handlers; it must be non-null before any tap.
+	 * Package-visible and called by the click handlers (only fork and confirm can fire while the
+	 * cancel button is hidden); it must be non-null before any tap.
 	 */
 	PopupWindowListener listener=null;  
 	/**
@@ -73,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The cancel button is the only control routed to rightButListener.
+				// The cancel button is the only control routed to rightButListener. It is GONE in
+				// single-button mode, so rightButListener is never called then.
 				listener.rightButListener(x,y);
 			}
 		});
@@ -113,12 +117,25 @@
 
 	
 	/**
-	 * Sets only the text. gift_image keeps whatever the layout or an earlier load gave it.
+	 * Sets only the text and shows the cancel button, also after an earlier single-button call.
+	 * gift_image keeps whatever the layout or an earlier load gave it.
 	 */
 	public void initData(Spanned content,String botton_ok,String botton_cancle){
 		this.content.setText(content);
 		this.botton_ok.setText(botton_ok);
 		this.botton_cancle.setText(botton_cancle);
+		setCancelButtonShown(true);
+	}
+
+	/**
+	 * Single-button form: sets the content and confirm texts and hides the cancel button, so only
+	 * fork and botton_ok can close the popup. gift_image keeps whatever the layout or an earlier
+	 * load gave it.
+	 */
+	public void initData(Spanned content,String botton_ok){
+		this.content.setText(content);
+		this.botton_ok.setText(botton_ok);
+		setCancelButtonShown(false);
 	}
 	
 	/**
@@ -129,4 +146,30 @@
 		CustomApplication.instance.getImageLoader().displayImage(url, gift_image, CustomApplication.goodsImageOptions, CustomApplication.helper);
 		this.initData(content, botton_ok, botton_cancle);
 	}
+
+	/**
+	 * Single-button form of the url overload: loads gift_image from url the same way, then fills
+	 * the content and confirm texts through the two-argument overload, which hides the cancel
+	 * button.
+	 */
+	public void initData(String url,Spanned content,String botton_ok){
+		CustomApplication.instance.getImageLoader().displayImage(url, gift_image, CustomApplication.goodsImageOptions, CustomApplication.helper);
+		this.initData(content, botton_ok);
+	}
+
+	/**
+	 * Tells whether the cancel button is showing. Until the first initData call this is whatever
+	 * the layout declares.
+	 */
+	public boolean isCancelButtonShown(){
+		return botton_cancle.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides botton_cancle. Hiding uses GONE rather than INVISIBLE so that the layout can
+	 * give the freed space to botton_ok.
+	 */
+	private void setCancelButtonShown(boolean shown){
+		botton_cancle.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
 }
